When the unpacker finishes, it only says "unpacked all files" or lists what failed. It never says how many jars were actually produced or how many folders were walked. The same success message appears when the folder holds no jar.pack files at all, so pointing it at the wrong directory looks like success. Run from the command line, it always exits normally, even after failures, so a script cannot tell a good run from a bad one. The summary should give the numbers, say plainly when nothing was found, and the standalone run should exit non-zero when anything failed.

Today the outcome of a run is carried by one boolean, allOk, plus the StringBuffer of failed paths. unpack sets allOk to true and creates a fresh buffer, walks the tree through unpackDir, and then writes one of two endings: "\n*** unpacked all files ***" when allOk is still true, or the "Failed for:" list followed by the "check Suimmary" line. Nothing is counted. The only place allOk turns false is a failed listing or an exception around one file's unpacking.

That leaves two gaps that come straight from those lines. First, allOk stays true when there is simply nothing to do. A folder with no file ending in jar.pack and no subfolders runs through unpackDir, writes "Dir: ..." and loops over an empty array. unpack then announces that it unpacked all files. Someone who passes the wrong path, or runs main from the wrong working directory (it defaults to "./"), gets a success message for zero work. Second, even a real success gives no sense of scale. There is no way to see at the end that twelve jars came out of four folders without counting the "unpack:" lines by hand.

The third gap is in main. It builds an UnpackDirs, calls unpack, and returns. Whatever happened, the process ends normally, so an installer script or build step that runs the class cannot react to a failure except by scraping the printed text.

I want the run to keep a few counters beside allOk: jars unpacked, packed files that failed, folders listed, and folders that could not be listed. They live as package-private int fields next to allOk and buffer, in the same style. unpack resets them together with the flag and the buffer, so a second call on the same instance starts from zero. unpackDir bumps them at the points where it already decides the outcome. A successful file is counted right after packedFile.delete(), which is where the jar is known to be written and closed. A failed file is counted in the outer catch, next to allOk=false and the buffer append. A folder that lists is counted after the null check, and one that does not is counted inside that branch.

I considered deriving the numbers from the buffer or from the written lines instead. The buffer only holds failures, and parsing the WriteLine output would tie the counts to message text that callers also read. Plain counters are cheaper and exact. I also considered making unpack return a result object. That would change a public signature that two callers use as a plain statement. It would also be a much bigger change than the reporting needs, so unpack stays void.

The summary keeps its two existing endings and adds a third case. When allOk is true and unpackedCount is zero, no file failed and none succeeded, so nothing was found. In that case the line reads "\n*** no jar.pack files found ***" instead of claiming that everything was unpacked. The failure branch is untouched, including its misspelled "Suimmary", since callers may match on it. After whichever ending applies, one count line is always written, built by a small private helper. It reads like "Counts: 2 jars unpacked, 1 failed, 3 folders scanned". When some folder could not be listed, it adds ", 1 not readable". A tiny plural helper avoids "1 jars" and "1 folders". I keep it a StringBuffer like the rest of the class rather than switching styles.

Take an example. The root holds a.jar.pack, which unpacks cleanly, and a subfolder sub holding a broken b.jar.pack. Today the output is the Dir and unpack lines, the error for sub/b.jar, then "Failed for:" with the indented path and the "check Suimmary" line, and main returns normally. With the change the same lines appear, followed by "Counts: 1 jar unpacked, 1 failed, 2 folders scanned". When run through main, the process then exits with status 1.

A second example is an empty folder. Today the lines are "Unpack Results: \n", "Dir: <path>" and "\n*** unpacked all files ***". With the change, the last of those becomes "\n*** no jar.pack files found ***", followed by "Counts: 0 jars unpacked, 0 failed, 1 folder scanned". The exit status stays 0, because finding nothing is not a failure; the message alone makes it visible. A root that cannot be listed at all already sets allOk to false, so it goes down the failure branch and ends with "Counts: 0 jars unpacked, 0 failed, 0 folders scanned, 1 not readable" and exit status 1.

Some edge cases need care. An exception from opening the FileOutputStream, before the inner try, lands in the same outer catch, so it is counted as a failed file. That matches how it is already added to the buffer. If packedFile.delete() returns false, the jar was still written and closed, so it counts as unpacked. The return value was ignored before and stays ignored; reporting a leftover pack is a separate question. Folders are counted in unpackDir itself, so the start folder counts once and every recursed subfolder that lists once more. failedCount deliberately excludes unreadable folders, which have their own count, so the two numbers never overlap.

For main, the exit code is read from allOk after unpack returns. It calls System.exit(1) only on failure and otherwise falls off the end as before. allOk is left set after unpack finishes, unlike buffer, which is nulled, so reading it there is sound. The embedded use through unpack(dirname, this) never goes through main, so no installer process gets killed by the new exit call.

Some comments have to follow. The class header says unpack resets "the shared failure flag and failure list" and that the summary is written after the walk. It needs to mention the counters, the count line and the exit status. The new fields get short doc comments in the same voice as the ones on allOk and buffer.

A test should pin down four cases. An empty temporary root ends with the "no jar.pack files found" line and "Counts: 0 jars unpacked, 0 failed, 1 folder scanned". One valid pack gives "1 jar unpacked" and still "*** unpacked all files ***". A deliberately corrupt pack gives the failure ending plus "0 jars unpacked, 1 failed". Calling unpack twice on one instance must not carry counts over from the first run. Existing tests that look for the success line on a tree with real packs keep passing. A test that only asserted the final line of an empty run would now see the new wording, which is exactly the behaviour being asked for.

@@ -1,9 +1,9 @@
 /*
  * Walks a directory tree, turning each file whose name ends in jar.pack back into a jar beside it
  * with the Pack200 unpacker, and reports progress through a WriteLine. unpack resets the shared
- * failure flag and failure list, unpackDir recurses through the folders that accept lets through,
- * and the summary is written only after the whole walk. Run alone through main, it prints to
- * standard output.
+ * failure flag, failure list and counters, unpackDir recurses through the folders that accept
+ * lets through, and the summary with its count line is written only after the whole walk. Run
+ * alone through main, it prints to standard output and exits with status 1 if anything failed.
  */
 package subdirs;
 
@@ -28,6 +28,27 @@
      */
     StringBuffer  buffer;
 
+    /**
+     * Number of jars written and closed in the current run; reported in the count line.
+     */
+    int unpackedCount;
+
+    /**
+     * Number of packed files whose unpacking failed in the current run, not counting folders
+     * that could not be listed.
+     */
+    int failedCount;
+
+    /**
+     * Number of folders listed in the current run, the start folder included.
+     */
+    int dirCount;
+
+    /**
+     * Number of folders that could not be listed in the current run.
+     */
+    int unlistedCount;
+
     public final void unpack(File dirname) {
             unpack(dirname, this);
     }
@@ -35,17 +56,27 @@
     public final void unpack(File dirname, WriteLine w) {
         allOk=true;
         buffer=new StringBuffer();
+        unpackedCount=0;
+        failedCount=0;
+        dirCount=0;
+        unlistedCount=0;
 
         w.writeLine("Unpack Results: \n");
         // Unpack each *.jar.pack file
         unpackDir(dirname, w);
 
         if(allOk){
-            w.writeLine("\n*** unpacked all files ***");
+            if(unpackedCount==0){
+                // Nothing failed and nothing was unpacked: there was nothing to do
+                w.writeLine("\n*** no jar.pack files found ***");
+            }else{
+                w.writeLine("\n*** unpacked all files ***");
+            }
         }else{
             w.writeLine("\n\nFailed for:\n"+buffer.toString());
             w.writeLine("\n*** unpacked failed, check Suimmary ***");
         }
+        w.writeLine(countLine());
         buffer=null;
     }
 
@@ -61,10 +92,12 @@
         if (packedFiles == null) {
             // A folder that can't be listed is a failure too
             allOk=false;
+            unlistedCount++;
             w.writeLine("\n\nError: cannot list " + dirname.getPath());
             buffer.append("\n    ").append(dirname.getPath());
             return;
         }
+        dirCount++;
         for (File packedFile : packedFiles ) {
             if(packedFile.isDirectory()){
                 unpackDir(packedFile, w);
@@ -95,14 +128,35 @@
                 jostream.close();
                 // Removes the pack only after its jar was written and closed.
                 packedFile.delete();
+                unpackedCount++;
             } catch (Exception e) {
                 allOk=false;
+                failedCount++;
                 w.writeLine("\n\nError: "+e.toString()+" Unpacking " + unpackedName);
                 // write to buffer, write out at end
                 buffer.append("\n    ").append(unpackedName);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the count line written after the summary, for example
+     * "Counts: 2 jars unpacked, 1 failed, 3 folders scanned".
+     */
+    private String countLine() {
+        StringBuffer line = new StringBuffer("Counts: ");
+        line.append(plural(unpackedCount, "jar")).append(" unpacked, ");
+        line.append(failedCount).append(" failed, ");
+        line.append(plural(dirCount, "folder")).append(" scanned");
+        if (unlistedCount > 0) {
+            line.append(", ").append(unlistedCount).append(" not readable");
+        }
+        return line.toString();
+    }
+
+    private static String plural(int count, String word) {
+        return count + " " + (count == 1 ? word : word + "s");
     }
 
     public boolean accept(File file) {
@@ -127,6 +181,10 @@
         UnpackDirs unpacker = new UnpackDirs();
         File dirname = new File(dir);
         unpacker.unpack(dirname);
+        // Let calling scripts tell a failed run from a good one
+        if (!unpacker.allOk) {
+            System.exit(1);
+        }
     }
 
 }
